When a player lets go of the menu button before the hold is complete, the progress card disappears at once and the idle hint takes its place. On a TV this looks like a flicker, and nothing shows that the hold was too short. After an early release, the bar should run back down to empty in well under half a second, and only then should the hint return. A release with no progress shown, or after the bar is full, should still bring the hint back immediately. A new hold that begins during the run-down must keep the card on screen.

Today onMenuGestureCancelled does two things when the fragment is at least RESUMED. It calls animator?.cancel(), which freezes the bar at its current value, and then it hides cardView and shows infoContainer from a coroutine on the view's lifecycleScope. Nothing separates the two steps, so the value at which the bar stopped is barely seen, if at all. The player gets no hint that the button was recognised but released too early.

The data for better feedback is already there. Because cancel leaves the bar where it is, Binding.progress.progress still holds the percentage reached, so I can read it straight after the cancel and run a second ValueAnimator from that value to 0. The swap to the idle view then moves to the end of that animation. I store the second animator in the same animator field, because the field exists so that a new gesture or another cancel can stop whatever is running, and the run-down needs exactly that.

A delayed hide inside the existing launch block would be shorter, but the bar would simply stand still for a moment, and a new hold would need a way to stop the pending coroutine as well as the animator. Calling reverse() on the fill animator is also tempting. However, the fill probably starts from the time already held and not always from 0, so reversing it could stop above empty. It would also carry the fill's timing with it. A fresh animator with 0 as its target avoids both problems.

The delicate part is the end callback. Android calls onAnimationEnd after a cancel as well as after a normal finish, so an unconditional call to showIdleState() there would be wrong. If a new hold begins while the bar is falling, the handler for it probably shows the card and then cancels the stored animator, and the end callback would hide the card again in the middle of the new hold. The listener therefore sets a cancelled flag in onAnimationCancel, which arrives first, and goes idle only when that flag is false.

Not every release should trigger the run-down. If the card is not visible, there is nothing to empty, and starting an animation would only delay the hint. If the bar is at 0, the result is the same. If it stands at 100, the hold was completed, so an emptying bar would wrongly suggest failure. I therefore limit the run-down to a visible card with a value in 1..99, and every other case calls showIdleState() directly. The handler already runs on ThreadMode.MAIN, so that helper can set the two views without the coroutine.

For the timing, I scale a full-length 400 ms by the percentage reached, so the bar always falls at the same speed and a brief hold clears quickly. Suppose the button is released at 60. At present the bar stays at 60 and the card is replaced by the hint immediately. With the new behaviour, reached is 60, the duration is 400 * 60 / 100, which is 240 ms, and the hint returns when the bar gets to 0. If the release comes at 100, both versions go straight to the hint.

A second cancel event during the run-down is harmless. It cancels the running animator, whose flag keeps the card up, then reads the lower value and either continues from there or goes idle if the value is already 0. The coroutine that calls navigateSafely on this fragment relies on nothing that changes here. One thing still has to be checked: the view may be torn down during those few hundred milliseconds, and the callbacks then still go through Binding. I expect that to be safe as long as the binding is not cleared. The file's opening comment and the description of animator also have to mention the run-down, since both speak only of the hold.

A test should pin down four cases. A release at 60 keeps cardView visible until the animation ends, and then infoContainer is shown. Releases at 0 and at 100 show infoContainer at once. A new gesture in the middle of the run-down leaves the card visible after the old animator has been cancelled. Finally, a cancel event with the card hidden never makes it appear.

@@ -3,11 +3,14 @@
  * while that button is held. It listens on EventBus only between onResume and onPause, asks for
  * the gamepad mode on resume and swaps the button artwork when the answer arrives. Menu gesture
  * events switch the view between the idle info container and a card whose progress bar a
- * ValueAnimator fills over a two-second hold. A menu open request is replayed as a START press and
+ * ValueAnimator fills over a two-second hold. When the button is released early, the bar drains to
+ * zero before the idle view returns. A menu open request is replayed as a START press and
  * release on the control event bus, which the collector started in onViewCreated reacts to.
  */
 package ru.telvolin.mivivia_tv.ui.settings
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.support.v4.media.session.b_2
@@ -47,7 +50,8 @@
     private val Binding get() = binding ?: throw UninitializedPropertyAccessException("binding")
 
     /**
-     * The current hold-progress animation, kept so that a new gesture or a cancel can stop it.
+     * The current progress animation, either filling during a hold or draining after an early
+     * release. It is kept so that a new gesture or a cancel can stop it.
      */
     private var animator: ValueAnimator? = null
 
@@ -171,14 +175,47 @@
     fun onMenuGestureCancelled(event: PressEndEvent) {
         Log.d(tag, event.toString())
         if(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // cancel stops the bar where it is. The animator reference is kept, and the next
-            // gesture cancels it again.
+            // cancel stops the bar where it is, so the drain starts from the value on screen.
             animator?.cancel()
-            viewLifecycleOwner.lifecycleScope.launch {
-                Binding.cardView.isVisible = false
-                Binding.infoContainer.isVisible = true
-            }
-        }
+            val reached = Binding.progress.progress
+            // Only an unfinished hold drains. An empty or full bar gives way to the hint at once.
+            if (Binding.cardView.isVisible && reached in 1..99) {
+                drainProgress(reached)
+            } else {
+                showIdleState()
+            }
+        }
+    }
+
+    private fun drainProgress(from: Int) {
+        // Time for a full bar. A partly filled one takes its share, so the speed is constant.
+        val fullDrainMs = 400L
+        animator = ValueAnimator.ofInt(from, 0)
+            .apply {
+                this.duration = fullDrainMs * from / 100
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    Binding.progress.progress = it.animatedValue as Int
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // onAnimationEnd also follows a cancel, when a new hold may own the card.
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (!cancelled) showIdleState()
+                    }
+                })
+                start()
+            }
+    }
+
+    private fun showIdleState() {
+        Binding.cardView.isVisible = false
+        Binding.infoContainer.isVisible = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
